Long medal names and high fans levels do not fit the drawn medal. A name is always written at the same size across the 47 dp group background, whatever its length, so a long one runs past both edges and into the fans badge. The fans badge is a fixed 15 dp circle, so a level with three or more digits spills out of it.

Medal names should shrink to stay inside the background, and be cut with an ellipsis only when even a small size is too wide. The fans badge should grow into a pill wide enough for its number.

Every text the factory draws goes through drawText. It makes a white bold paint, sets the text size to 60% of the box height, centres the text on the box and draws it. It never compares the text's width with the box width. A short text looks fine. A long one just keeps going past the box on both sides.

The medal name is where this hurts most. combineMedalDrawable draws the name into a RectF from 0 to bgW, and bgW is the background's intrinsic width, 47 dp for the drawn backgrounds. The downloaded backgrounds are also scaled to 47 x 15 dp by their callers. A name wider than that box has its left part cut off at the bitmap edge and its right part drawn over the fans badge, which sits right after bgW. createMedalDrawable writes its optional text the same way and has the same problem.

The badge fails in a different way. getFansLevelDrawable asks roundRect for a size-by-size bitmap, where size is dp(15). roundRect uses a corner radius of h / 2, so the result is a circle. Only a 9 dp text fits inside it. One or two digits are probably fine, but a three-digit level is very likely wider than the circle at that size. The digits then get clipped, because the badge bitmap is exactly as wide as the circle.

These two cases need different answers. The background has a fixed width that the whole layout expects, and downloaded art can replace it, so the name has to adapt to the box. I shrink the name first, and I cut it with an ellipsis only when even the smallest allowed size does not fit. Ellipsizing alone would cut names that would fit at a slightly smaller size. Shrinking with no lower limit would turn a very long name into something too small to read.

For the badge I want the number readable at full size. A shrunken level number would hide the one thing the badge is for. Widening the badge is cheap. roundRect already uses a radius of half the height, so a rectangle wider than it is tall comes out as a pill with round ends. combineMedalDrawable also takes the right part's width from its intrinsic width, so the wider badge gets its full space and the combined bitmap grows to match. So getFansLevelDrawable measures the number with the same paint that will draw it, adds side padding, and uses the larger of that width and the 15 dp height.

I considered making the background wider for long names, but that does not fit the existing code. The background is a fixed 47 by 15 dp everywhere it is made or scaled, and a downloaded one would look stretched. The name should adapt to the box, not the box to the name.

The paint setup now happens in two places: when the badge width is measured and when text is drawn. I move it into a small helper so both use the same typeface, alignment and starting size. The measured width and the drawn width can then not drift apart. The paint becomes a TextPaint, because TextUtils.ellipsize needs one. This means one new import of android.text.TextPaint. The 0.6 ratio, a new minimum ratio of 0.4 and a side padding of 3 dp become named constants next to the other sizes. The padding keeps text off the rounded ends, where it would otherwise touch the curve.

Width is roughly proportional to text size, so the fitting step first scales the size by available over width, clamped at the minimum. Font hinting and rounding make measureText not exactly linear, though. So if the text is still slightly too wide, the size steps down by half a pixel at a time until it fits or reaches the minimum. After that, a text that still does not fit is cut with TextUtils.ellipsize at the end. The scaling is skipped when either width is zero, so there is no division by zero. A box narrower than its padding gives an available width of zero, and ellipsize then returns little or nothing. drawText simply draws nothing when the fitted string is empty.

Here is a concrete case for a drawn 47 x 15 dp background. The starting size is 9 dp, the minimum is 6 dp, and the available width is 47 minus 2 x 3, which is 41 dp. Take a name that measures 60 dp at 9 dp. Today it is drawn 60 dp wide, centred on a 47 dp box, so it sticks out about 6.5 dp on each side and over the badge. With the new logic it is set to about 9 x 41 / 60, roughly 6.15 dp, and drawn whole inside the padding. Now take a name that measures 100 dp at 9 dp. Proportional scaling would give about 3.7 dp, so it is clamped at 6 dp. At that size it measures roughly 67 dp, still more than 41, so it is ellipsized to fit.

For the badge, the height is dp(15), so the number starts at 9 dp as before. The badge width becomes the ceiling of the measured number plus 6 dp of padding, and never less than 15 dp. A single digit fits comfortably, so its badge stays a 15 dp circle and looks as it does today. A longer number gets a pill just wide enough. Its available width inside drawText is then at least the measured width, thanks to the ceiling, so the fitting step leaves it at full size.

Some comments become false and need fixing. getFansLevelDrawable documents a 15 x 15 dp badge, which is no longer always true. combineMedalDrawable and the class comment should say that the name is shrunk or cut to fit. Callers that build the whole medal through combineMedalDrawable with the factory's own badge will get a wider combined drawable for high levels. That is the one change in size a caller can see, and it is what the task asks for. Callers that pass their own right part keep its size. The cache keys stay "fans" plus the level, and each level always produces the same width, so cached badges stay consistent. Texts that already fit are drawn exactly as before, at 60% of the box height and centred, because the fitting step returns them unchanged.

A test should check four things. A short name keeps its size of 60% of the box height. A name slightly wider than the padded box ends up no wider than it and keeps all its characters. A very long name stops at 40% of the box height and ends with an ellipsis. On the badge side, the fans drawable for level 5 should be as wide as it is tall, and the one for level 1000 should be wider than tall and at least as wide as its measured number plus the padding. A combined medal built from the factory's background and that wide badge should have a width equal to the sum of the two intrinsic widths.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.garvato.core.CoreManager;
@@ -27,7 +28,8 @@
  * Draws the true-love (fans group) medal: a group-level background on the left that carries the
  * group's medal name, and a fans-level badge on the right, combined into one drawable for chat
  * and danmu lines. The pieces are drawn on a canvas, so no image resource is needed; a downloaded
- * background can take the place of the drawn left part.
+ * background can take the place of the drawn left part. Texts are fitted to their piece: a medal
+ * name shrinks (and is cut with an ellipsis if it still does not fit), the fans badge grows wider.
  * <p>
  * One instance lives while the true-love module is up ({@link #peekInstance()} is null after
  * {@link #release()}).
@@ -53,6 +55,13 @@
     };
     private static final int FANS_BADGE_COLOR = 0xFFFF5D7E;
     private static final int CBA_COLOR = 0xFF1C3F94;
+
+    /** Size of a drawn text, as a part of the height of the box it is written in. */
+    private static final float TEXT_SIZE_RATIO = 0.6f;
+    /** The smallest size a long text may shrink to, as a part of the box height. */
+    private static final float MIN_TEXT_SIZE_RATIO = 0.4f;
+    /** Space kept free on each side of a drawn text. */
+    private static final int TEXT_PADDING_DP = 3;
 
     private static volatile TrueLoveDrawableFactory instance;
 
@@ -198,17 +207,21 @@
     }
 
     /**
-     * The right part of the medal: a round badge with the fans level, 15 x 15 dp.
+     * The right part of the medal: a badge with the fans level, 15 dp high. It is a 15 x 15 dp
+     * circle when the number fits one, and otherwise a pill just wide enough for the number.
      */
     public Drawable getFansLevelDrawable(int level, Context context) {
         int lv = Math.max(level, 0);
         int size = dp(context, BACKGROUND_HEIGHT_DP);
-        return cached("fans" + lv, roundRect(context, size, size, FANS_BADGE_COLOR, String.valueOf(lv)));
+        String text = String.valueOf(lv);
+        int width = Math.max(size, badgeWidth(context, text, size));
+        return cached("fans" + lv, roundRect(context, width, size, FANS_BADGE_COLOR, text));
     }
 
     /**
      * Puts a background and a fans-level badge side by side and writes the medal name on the
-     * background. Either part may be null; both null gives null.
+     * background. Either part may be null; both null gives null. A name too wide for the
+     * background is drawn smaller and, if it still does not fit, cut with an ellipsis.
      */
     public Drawable combineMedalDrawable(Drawable background, Drawable fansLevel, String medalName, Context context) {
         if (background == null && fansLevel == null) {
@@ -318,15 +331,67 @@
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
+    /**
+     * Writes a line of white bold text centred in a box. The text starts at 60% of the box height;
+     * when it is wider than the box less its side padding, it is made smaller, down to 40% of the
+     * box height, and if it still does not fit it is cut with an ellipsis.
+     */
     private static void drawText(Canvas canvas, Context context, String text, RectF box) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint paint = newTextPaint(box.height());
+        float padding = dp(context, TEXT_PADDING_DP);
+        float available = Math.max(box.width() - 2 * padding, 0f);
+        String shown = fitText(paint, text, available, box.height());
+        if (TextUtils.isEmpty(shown)) {
+            return;
+        }
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float baseline = box.centerY() - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(shown, box.centerX(), baseline, paint);
+    }
+
+    private static TextPaint newTextPaint(float boxHeight) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(box.height() * 0.6f);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        float baseline = box.centerY() - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(text, box.centerX(), baseline, paint);
+        paint.setTextSize(boxHeight * TEXT_SIZE_RATIO);
+        return paint;
+    }
+
+    /**
+     * Makes the paint's text size smaller until the text fits the width, no further than the
+     * smallest size for the box height, and cuts what still does not fit with an ellipsis.
+     *
+     * @return the text to draw with the paint as it is left, possibly empty
+     */
+    private static String fitText(TextPaint paint, String text, float available, float boxHeight) {
+        float width = paint.measureText(text);
+        if (width <= available) {
+            return text;
+        }
+        float minSize = boxHeight * MIN_TEXT_SIZE_RATIO;
+        if (width > 0 && available > 0) {
+            float size = Math.max(paint.getTextSize() * available / width, minSize);
+            paint.setTextSize(size);
+            // Text width is not exactly proportional to the size, so step down until it fits.
+            while (paint.measureText(text) > available && size > minSize) {
+                size = Math.max(size - 0.5f, minSize);
+                paint.setTextSize(size);
+            }
+            if (paint.measureText(text) <= available) {
+                return text;
+            }
+        }
+        return TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * The width in px a badge of the given height needs to show a text at full size with its
+     * side padding.
+     */
+    private static int badgeWidth(Context context, String text, int height) {
+        TextPaint paint = newTextPaint(height);
+        return (int) Math.ceil(paint.measureText(text) + 2 * dp(context, TEXT_PADDING_DP));
     }
 
     private static int dp(Context context, float dp) {
